The stat listener can be told that a connect attempt to the directory or main server ended without ever having been told that it started. This happens when the app registers or swaps the listener mid-attempt, or when an end is reported twice. The delegate leaves duration measuring to the listener, so such an end leads to a meaningless duration or a result counted twice.

A listener should receive an end only for an attempt whose start it received, and only once per start. Directory and main attempts must stay independent. Starts, result codes and all other reports should behave as today.

The four connect reports are plain forwards. Each start and each end fetches the current stat listener, checks it for null and calls the matching method on it. Nothing links an end to the start that came before it, and the comment above them says so: the class keeps no timing or pairing, and any duration has to be measured by the listener.

That arrangement only works if the listener hears both halves. The null check is made afresh on every call, so the two halves of one attempt can meet different answers. A start that finds no listener is dropped, and if the app registers one a moment later, the end of that same attempt is forwarded. The listener then gets an end for something it never saw begin.

Take the directory server with no listener set. The start call finds null and does nothing. The app registers listener L, and then the end call arrives with result 5. Under the present lines L receives statReportConnectDirSvrEnd(5) and nothing before it. If L subtracts a stored start time, that time is either unset or left over from an earlier attempt. With the new lines the start records that nobody heard it, the end finds no match for L, and L receives nothing.

Swapping listeners gives the same fault. If A hears the start and B is registered by the time the end comes, B gets the lone end today. A repeated end is the third way in: with L set throughout, a start followed by ends with results 0 and 7 gives L both ends now. Afterwards L gets the end with 0 only, because the first end uses up the start.

The fix belongs here and not in each listener. This class is where a start gets dropped, so it is the only place that knows an end is orphaned. A listener can guess from its own state, but every implementation would have to repeat that guess, and a newly registered one has no way to tell a late registration from a missing call.

I considered holding on to the missed start and replaying it to a listener that appears later. That would be worse for the purpose of these reports. The listener measures time when it is called, so a replayed start would be stamped at the replay and the duration would come out far too short. A missing sample is honest, while a false one spoils an average. Dropping also fits the rule already written at reportLogin, that nothing is buffered for a listener set later.

A simple boolean saying that a start was forwarded would cover late registration and repeated ends, but not the swap from A to B. So I remember which listener heard the start and compare by identity at the end. Identity is the right test, since what matters is whether this very object was called, not whether two objects consider themselves equal.

The remembered listener is held through a WeakReference. An attempt may never report an end, and then a strong reference would keep a replaced listener alive, along with whatever it holds, until the next connect report. While the listener is still registered it is presumably held strongly by the singleton that hands it out, so the reference should not clear underneath a live attempt. If the listener has been collected, the comparison fails and the end is dropped, which is the correct answer anyway.

Every end closes the attempt, whether it is forwarded or not. If an end arrives while no listener is set, the attempt is still over, and leaving the record in place would let a stray later end match a start it has nothing to do with. In the same way, a start that no listener hears wipes any earlier record, because the older attempt has been superseded and its start must not vouch for the new attempt's end.

Two starts in a row without an end stay as they are: both are forwarded, and the later one is what the next end is matched with. A retry after an attempt that never finished probably looks exactly like that, and suppressing the second start would make the listener time the retry from the wrong moment. What I cannot separate is a late end belonging to the first attempt from the end of the second, since the calls carry no attempt identifier. That limit exists today and would need a change to the method signatures.

Directory and main attempts need a record each. With one shared record, a main start arriving before the directory end would let the main end claim the directory's start or the reverse. Two separate instances of the same small helper keep them apart, so a directory start and a main start can overlap and each still gets its own end.

Connect callbacks may well arrive on a different thread from the one that starts the connection, so the record is read and cleared under a lock. The listener itself is called outside that lock, since running app code while holding it invites deadlock. The start is recorded just before it is forwarded: recording it afterwards would leave a gap in which a fast end finds no record and is wrongly lost.

Callers keep the same signatures and the same results. The connection core reports a directory start and later passes event.mResult to the directory end, and that ordinary sequence with one listener in place still delivers both calls with the result unchanged. The one thing to check is whether some path reports an end without ever reporting a start, because that end now goes unheard; that is the intended outcome, but such a path would deserve its own start call. The comments that describe these reports as unpaired also have to be brought into line, both above the start methods and in the notes on how stat reports are forwarded.

Tests should pin down the plain pair first, with the result passed through untouched. Next come a listener registered between start and end, a listener swapped from A to B, and a second end after one start, each expecting no orphaned end. An end that falls while no listener is set, followed by the same listener returning and another end, should deliver nothing. Finally, interleaving directory and main calls should show that neither consumes the other's start, and two starts followed by one end should deliver all three calls.

@@ -4,13 +4,18 @@
  * that listener is not set they return a neutral default (null, 0, false or an empty string), so
  * calls made before the app registers listeners do nothing. ApolloApi forwards unchanged to
  * ApolloJniUtil and ApolloManager. reportConnection is the one method that transforms data,
- * turning a connect state into a small numeric code before reporting it.
+ * turning a connect state into a small numeric code before reporting it. The connect start and end
+ * reports are the only ones that depend on an earlier call: an end is forwarded only to the
+ * listener that was told about the matching start, so a listener set or replaced in the middle of
+ * an attempt never sees an end without its start.
  */
 package com.tencent.solromex.social.core.network.api;
 
 import com.tencent.msdk.consts.EPlatform;
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.solromex.social.core.tools.ActivityManager;
 import com.tencent.solromex.log.Logger;
@@ -27,6 +32,18 @@
 import solromex.Login;
 
 public class NetworkModuleDelegate {
+
+    /**
+     * Pairs the start and end reports of directory-server connect attempts.
+     */
+    private static final ConnectReportPairing DIR_CONNECT_PAIRING = new ConnectReportPairing();
+
+    /**
+     * Pairs the start and end reports of main-server connect attempts. It is kept apart from the
+     * directory one because the two attempts may overlap, and neither may use up the other's
+     * start.
+     */
+    private static final ConnectReportPairing MAIN_CONNECT_PAIRING = new ConnectReportPairing();
 
     public static void onReceivedNetworkChangedEvent(NetworkChangedEvent event) {
 
@@ -386,7 +403,8 @@
      */
     public static void reportLogin(String netType) {
         // Each reporting method from here on forwards only when a NetworkStatListener is set and
-        // drops the report otherwise; nothing is buffered for a listener set later.
+        // drops the report otherwise; nothing is buffered for a listener set later. The connect
+        // end reports ask for more: the listener must also have received the matching start.
         NetworkApi.NetworkStatListener statListener = NetworkApi.getInstance().getNetStatListener();
         if (statListener != null) {
             statListener.reportLogin(netType);
@@ -404,34 +422,51 @@
     }
 
     /**
-     * The Start and End reports for the directory and main servers are separate calls, and this
-     * class keeps no timing or pairing between them, so any duration must be measured by the
-     * listener.
+     * The Start and End reports for the directory and main servers are separate calls. This class
+     * keeps no timing, so any duration must be measured by the listener, but it does remember
+     * which listener received the start, so that only that listener receives the end.
+     *
+     * A start is always forwarded when a listener is set, even if the previous attempt never
+     * reported its end; the new attempt then replaces the old one.
      */
     public static void statReportConnectDirSvrStart() {
         NetworkApi.NetworkStatListener statListener = NetworkApi.getInstance().getNetStatListener();
+        // Recorded before forwarding, so that an end arriving quickly on another thread finds it.
+        DIR_CONNECT_PAIRING.onStart(statListener);
         if (statListener != null) {
             statListener.statReportConnectDirSvrStart();
         }
     }
 
+    /**
+     * Follows the same rules as the directory-server start, with its own record of the attempt.
+     */
     public static void statReportConnectMainSvrStart() {
         NetworkApi.NetworkStatListener statListener = NetworkApi.getInstance().getNetStatListener();
+        MAIN_CONNECT_PAIRING.onStart(statListener);
         if (statListener != null) {
             statListener.statReportConnectMainSvrStart();
         }
     }
 
+    /**
+     * Dropped when the current listener did not receive the start of this attempt, or when the end
+     * of this attempt has already been reported. The result is forwarded unchanged.
+     */
     public static void statReportConnectDirSvrEnd(int result) {
         NetworkApi.NetworkStatListener statListener = NetworkApi.getInstance().getNetStatListener();
-        if (statListener != null) {
+        if (DIR_CONNECT_PAIRING.onEnd(statListener)) {
             statListener.statReportConnectDirSvrEnd(result);
         }
     }
 
+    /**
+     * Dropped under the same conditions as the directory-server end, judged only by main-server
+     * starts.
+     */
     public static void statReportConnectMainSvrEnd(int result) {
         NetworkApi.NetworkStatListener statListener = NetworkApi.getInstance().getNetStatListener();
-        if (statListener != null) {
+        if (MAIN_CONNECT_PAIRING.onEnd(statListener)) {
             statListener.statReportConnectMainSvrEnd(result);
         }
     }
@@ -448,4 +483,42 @@
         }
     }
 
+    /**
+     * Remembers which stat listener was told about the start of the connect attempt in progress.
+     * Start and end may be reported from different threads, so access is synchronized; the
+     * listener itself is never called from here, and so never under the lock.
+     */
+    private static final class ConnectReportPairing {
+        /**
+         * Null when no attempt is open or when nobody heard its start. The reference is weak so
+         * that an attempt which never ends does not keep a replaced listener alive.
+         */
+        private WeakReference<NetworkStatListener> startedListener;
+
+        /**
+         * Must be called for every start, also with null when no listener is set: that forgets an
+         * earlier attempt, whose start must not be matched with the end of the new one.
+         */
+        synchronized void onStart(NetworkStatListener statListener) {
+            if (statListener != null) {
+                startedListener = new WeakReference<NetworkStatListener>(statListener);
+            } else {
+                startedListener = null;
+            }
+        }
+
+        /**
+         * Closes the attempt in every case and returns true only if the given listener is the one
+         * that received its start. A true result therefore also means the listener is not null.
+         */
+        synchronized boolean onEnd(NetworkStatListener statListener) {
+            WeakReference<NetworkStatListener> started = startedListener;
+            startedListener = null;
+            if (statListener == null || started == null) {
+                return false;
+            }
+            return started.get() == statListener;
+        }
+    }
+
 }
